Loading more spending and top-up records into the expense list is fragile. Appending crashes if it happens before the first full load, because there is no list yet. It also writes into whatever list the activity handed over earlier, which fails if that list cannot grow and quietly changes the caller's own data. The RecyclerView is not told about the new rows either, so they only appear if the caller remembers to refresh. Appending should work in any order, leave the caller's lists alone, and show the new rows by itself.

Today the adapter's only state is `mData`, a reference to whatever list was last passed to `setData`. `setData` stores that reference and calls `notifyDataSetChanged`. `addData` calls `mData.addAll(data)` and does nothing else. `getItemCount` treats a null `mData` as zero rows. So the adapter expects a null list before the first load, yet `addData` dereferences that same field without a check.

The activity creates the adapter with `new ExpenseAdapter()`, later calls `adapter.setData(AnalysisExpenseData(response))`, and elsewhere calls `adapter.addData(Data)`. If the append path runs before any full load has succeeded, `mData` is still null. That happens, for example, when a load-more response arrives after a failed first request, and `addData` then throws a NullPointerException.

Because `setData` keeps the caller's list by reference, `addData` writes into the activity's list. If `AnalysisExpenseData` builds its result in a fixed-size or unmodifiable list (an `Arrays.asList` wrapper, an empty-list constant), `addAll` throws UnsupportedOperationException. If it returns a plain ArrayList that the activity also keeps, that list grows behind the activity's back. Neither outcome belongs to the adapter's job of showing records.

The third gap is notification. The comment on `addData` says the caller has to notify afterwards. If a caller forgets, `getItemCount` already reports the larger size while the RecyclerView still believes in the old one. At best the new rows stay invisible until something else triggers a full refresh. At worst the next layout pass sees an inconsistent item count. An adapter that mutates its own backing data should announce that mutation itself.

One way to fix this is to keep the reference semantics and only add a null check in `addData`. That fixes the crash but not the unmodifiable-list failure or the shared mutation. Another is to have `addData` call `notifyDataSetChanged`. That rebinds every row on each page of results and throws away the scroll-friendly insert animation. I prefer to give the adapter a list it owns and to notify precisely what changed.

The adapter will hold a final `ArrayList` created at construction, so it is never null. `setData` clears it, copies in the given records when the argument is non-null, and calls `notifyDataSetChanged`; a null argument now simply clears the list. `addData` returns early for a null or empty list. Otherwise it remembers the current size as the start index, appends, and calls `notifyItemRangeInserted(start, data.size())`. `getItemCount` becomes a plain `mData.size()`, and the comment about a null list goes away because the case no longer exists. The `java.util.ArrayList` import is needed, and the header comment and the two method comments must be rewritten, since "addData only appends" and "the caller has to notify" stop being true.

Take a first page of 10 records and then a second page of 10. Under the present code, `setData(page1)` makes `mData` the caller's list. `addData(page2)` grows that very list to 20 and sends no notification, so the RecyclerView still holds 10 rows while `getItemCount` says 20. Under the new code, `setData(page1)` copies 10 records into the adapter's list and refreshes everything. `addData(page2)` then appends 10 more and notifies an insertion at position 10 with count 10, and the caller's two lists stay at 10 each. In a second case, `addData(page2)` arrives on a fresh adapter. The present code throws a NullPointerException. The new code inserts 10 rows starting at position 0.

Callers that still notify after `addData`, which the activity probably does, since the old contract required it, keep working. A `notifyDataSetChanged` after `notifyItemRangeInserted` is redundant but harmless, so the existing `adapter.addData(Data)` and `adapter.setData(...)` lines compile and behave correctly. Renaming the `setData` parameter from `mData` to `data` changes nothing for callers and removes the shadowing of the field. One point still has to be checked: whether the activity relied on its own list growing through the adapter, for instance by indexing it on item clicks. It probably keeps its own accumulation, because it passes `Data` in explicitly, but the copy ends that implicit sharing.

Binding stays as it is. `onBindViewHolder` still hands `mData` and the position to `bindData` and styles the row through `AlterColor`. Only the source of `mData` changes, and since the list never escapes the adapter, positions reported to the RecyclerView always match what is bound.

A test should cover four cases. Calling `addData` before `setData` yields the appended count without an exception. `setData` followed by `addData` reports a range insertion at the old size with the appended size, which an `AdapterDataObserver` can record. Passing an `Arrays.asList` list to `setData` and then appending does not throw and leaves that list unchanged. `setData(null)` produces zero items, and `addData` with an empty list sends no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists spending and top-up records in a RecyclerView, one row per ExpenseItemBean.
  * onBindViewHolder fills the row's texts, then picks the background and amount color by whether
- * the record's content contains "充值". setData replaces the list and refreshes the view, while
- * addData only appends.
+ * the record's content contains "充值". setData replaces the shown records with a copy of the
+ * given list and refreshes every row; addData appends further records after them and refreshes
+ * only the new rows.
  */
 package cn.selreto.inabr.adapter;
 
@@ -17,32 +18,45 @@
 import cn.selreto.inabr.R;
 import cn.selreto.inabr.bean.ExpenseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private List<ExpenseItemBean> mData;
+	/**
+	 * Records shown by the adapter. The adapter owns this list: callers' lists are copied into it,
+	 * so it is never null and never shared with, or written into, a caller's list.
+	 */
+	private final List<ExpenseItemBean> mData = new ArrayList<ExpenseItemBean>();
 
 	/**
-	 * Keeps the caller's list by reference and refreshes all rows.
+	 * Replaces all shown records with the contents of the given list and refreshes all rows.
+	 * A null list clears the adapter.
 	 */
-	public void setData(List<ExpenseItemBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
-    }
+	public void setData(List<ExpenseItemBean> data) {
+		mData.clear();
+		if (data != null) {
+			mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * Appends to the list given to setData, which must run first; the caller has to notify the
-	 * adapter after this.
+	 * Appends records after the ones already shown and refreshes only the inserted rows. It may
+	 * run before setData; a null or empty list changes nothing.
 	 */
 	public void addData(List<ExpenseItemBean> data){
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
 		mData.addAll(data);
+		notifyItemRangeInserted(start, data.size());
 	}
 	
 	@Override
 	public int getItemCount() {
-		// A null list shows zero rows.
-		return mData == null?0:mData.size();
+		return mData.size();
 	}
 	
 	/**
